Deleting a contact from the profile screen freezes the interface. After the user confirms, the chat SDK's delete call runs directly inside the dialog's click handler on the main thread. Until the server answers, the screen gives no feedback, and a slow network risks an "application not responding" dialog. The user should see the usual loading indicator while the removal is in progress. The screen should stay responsive, with the send and delete actions ignored until the removal is done. On failure the existing "delete failed" toast should still appear, and the screen should stay usable.

Today the delete action shows a confirmation dialog through DialogUtils.showDefaultDialog. When the user confirms, the listener calls EMClient.getInstance().contactManager().deleteContact with the "username" extra. If the call returns, it sets the DELETE_FRIDENT result and finishes. If it throws a HyphenateException, it prints the stack trace and toasts R.string.delete_fail. All of this happens inside onClick, which runs on the main thread.

The SDK's deleteContact throws HyphenateException, and it is almost certainly a synchronous round trip to the chat server. That is the cause of the problem. While it runs, the UI thread is blocked: no redraw, no touch handling, and nothing tells the user that anything is happening. On a poor connection this can last long enough for the system to step in. The file already has a well-established pattern for slow work. SearchTask is an AsyncTask that calls the base-class showLoadingProgressDialog in onPreExecute, does the network call in doInBackground, and calls dismissProgressDialog in onPostExecute. The deletion should follow the same shape instead of inventing a new mechanism.

I considered a plain Thread with a Handler or runOnUiThread for the result. That would be a second concurrency style in a class that already uses AsyncTask for exactly this kind of job. A sibling AsyncTask, DeleteTask, takes the username as params[0] and returns a Boolean saying whether the SDK call succeeded. It keeps the file consistent and gives me onPreExecute and onPostExecute on the main thread for free. The listener then only starts the task. setResult, finish and the toast all move into onPostExecute, so the caller sees the same result code on success and the same toast on failure as today.

Once the call is asynchronous, there is a window where the confirmation dialog is gone but the contact is not yet deleted. The loading dialog probably covers the screen and blocks taps. I don't want to rely on that alone, though, because I don't know whether the base-class dialog is cancelable. So I add a private boolean, deleting, set in onPreExecute. The delete case returns early through break when it is true, and the listener checks it before starting a task. That stops a second confirmation from queuing a second deleteContact for a contact that is already going away.

The send button needs the same guard. Without it, a tap on "send message" during the deletion would open EmChatActivity for a contact that is being removed, and it would also finish this screen. The running task would then deliver setResult and finish to an activity that is already finishing. Blocking send while deleting is true keeps the two exit paths from racing. Whichever action starts first owns the screen.

The flag stays true after a successful deletion, because the activity is finishing anyway and further taps should be ignored. It goes back to false only on failure, together with the toast, so the user can try again or open the chat. That matches the current failure behaviour, where the screen stays open.

The loading dialog is shared between the two tasks. SearchTask's onPostExecute dismisses it unconditionally, and its comment says so: "Dismissed before any checks". If the detail request finishes after a deletion has started, that dismissal would remove the indicator the deletion relies on, while the SDK call is still running. So SearchTask skips dismissProgressDialog while deleting is true, and I reword its comment to say the dialog closes in every case except when a deletion has taken it over. DeleteTask's own dismissProgressDialog then closes it when the deletion ends. If the base class keeps a single dialog instance, as it probably does, this leaves exactly one show and one dismiss that matter. If it were to create a new dialog per call, skipping the search dismissal could leave an extra dialog up, so that still needs checking against BaseFragmentActivity. The activity finishing on success would clean it up in any case.

Take the example of a confirmed deletion of username "alice" that succeeds after two seconds. Under the present lines, the UI is frozen for those two seconds, then the result code is set and the screen closes. Under the new lines, the loading dialog appears immediately, deleting becomes true, and deleteContact("alice") runs on the AsyncTask worker. Two seconds later onPostExecute receives true, dismisses the dialog, sets DELETE_FRIDENT and finishes. The caller, FriendsListFragment, starts this activity and presumably checks the result code, so it sees exactly what it sees today.

Now take the case where the SDK throws a HyphenateException for "alice". Today the stack trace is printed and the toast shows while the UI thread was blocked. With the change, doInBackground catches the exception, prints it and returns false. onPostExecute dismisses the dialog, clears deleting and shows R.string.delete_fail through ToastUtils with mContext, as before. The user can press delete again and get a fresh confirmation.

Some things are unaffected. The "chat" extra hides both buttons, so neither guard ever matters on that path. The ButterKnife binding still calls onViewClicked with a TextView and ivBack with no arguments; neither signature changes, and the new members are a private field and a new inner class. Constants.DELETE_FRIDENT and the string resources are reused as they are, and no new imports are needed because AsyncTask, EMClient and HyphenateException are already imported. The class comment at the top says the delete button removes the contact through the chat SDK after confirmation. I extend it to mention that this happens in the background behind the loading dialog, so it stays accurate.

One edge case is the back arrow. If the user presses it during a deletion, the activity finishes while the task keeps running. onPostExecute would then call setResult and finish on a finishing activity, which is harmless, or toast on failure through mContext. That is no worse than SearchTask's existing behaviour when the screen closes mid-request, so I leave it alone rather than adding lifecycle cancellation that isn't part of this task.

A test should confirm these things. Confirming deletion starts the SDK call off the main thread and shows the loading dialog. A successful call yields the DELETE_FRIDENT result and finishes the screen. A thrown HyphenateException keeps the screen open, shows delete_fail and re-allows both actions. Tapping send or delete while a deletion is in flight does nothing. A detail response arriving mid-deletion does not dismiss the loading dialog.

@@ -3,8 +3,9 @@
  * remaining fields come from a background "user detail" request that SearchTask runs on each
  * create. SearchTask shows the base-class loading dialog before the request and dismisses it once
  * the result arrives. The send button opens a single chat with the same username. The delete
- * button removes the contact through the chat SDK after a confirmation dialog and reports the
- * change back to the caller through the result code.
+ * button removes the contact through the chat SDK after a confirmation dialog, on a background
+ * task while the loading dialog is shown, and reports the change back to the caller through the
+ * result code.
  */
 package com.cysanix.oxylos.activity;
 
@@ -62,6 +63,9 @@
     @BindView(R.id.tv_person_address)
     TextView tvPersonAddress;
 
+    // True while a contact deletion is running, so the send and delete actions are ignored.
+    private boolean deleting;
+
 
     @Override
     protected int getResourcesId() {
@@ -93,6 +97,10 @@
     void onViewClicked(TextView view) {
         switch (view.getId()) {
             case R.id.tv_send_msg:
+                // A chat must not open for a contact that is being removed.
+                if (deleting) {
+                    break;
+                }
                 Intent chat = new Intent(mContext, EmChatActivity.class);
                 // The chat screen receives the single-chat type and this contact's username as its
                 // user id.
@@ -103,24 +111,60 @@
                 finish();
                 break;
             case R.id.tv_delete_person:
+                if (deleting) {
+                    break;
+                }
                 // Title, message and both button labels come from string resources; the listener
                 // ignores which button value it is given.
                 DialogUtils.showDefaultDialog(this, getResources().getString(R.string.delete_title), getResources().getString(R.string.delete_des), getResources().getString(R.string.delete_ok), getResources().getString(R.string.delete_cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // On success the caller receives result code DELETE_FRIDENT and this screen
-                            // closes; on failure it stays open and shows a toast.
-                            EMClient.getInstance().contactManager().deleteContact(getIntent().getStringExtra("username"));
-                            setResult(Constants.DELETE_FRIDENT);
-                            finish();
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(mContext, R.string.delete_fail);
+                        // The SDK call blocks on the network, so it runs in DeleteTask instead of
+                        // on the main thread.
+                        if (!deleting) {
+                            new DeleteTask().execute(getIntent().getStringExtra("username"));
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Takes the username as params[0] and returns whether the contact was removed.
+     */
+    public class DeleteTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            deleting = true;
+            showLoadingProgressDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                EMClient.getInstance().contactManager().deleteContact(params[0]);
+                return true;
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            dismissProgressDialog();
+            // On success the caller receives result code DELETE_FRIDENT and this screen closes;
+            // on failure it stays open, shows a toast and allows the actions again.
+            if (deleted) {
+                setResult(Constants.DELETE_FRIDENT);
+                finish();
+            } else {
+                deleting = false;
+                ToastUtils.showToast(mContext, R.string.delete_fail);
+            }
         }
     }
 
@@ -156,8 +200,10 @@
         protected void onPostExecute(AddFriendDetailBean addFriendResultBean) {
             super.onPostExecute(addFriendResultBean);
             // Dismissed before any checks, so the dialog closes whether the result is null, an
-            // error or a success.
-            dismissProgressDialog();
+            // error or a success, unless a deletion has started and now owns the dialog.
+            if (!deleting) {
+                dismissProgressDialog();
+            }
             if (addFriendResultBean != null) {
                 // A code of "0" means success; any other code shows the server's message as a
                 // toast and leaves the fields unchanged.
